The property list in the replication schema dialog is built by hand: a fixed array of five, a row number repeated on every statement, and the full message key spelled out for every label and description. Adding, moving or removing one property means renumbering rows and keeping the array size in step, and a slip shows up only when the dialog opens. Rework how the list is put together so that each property is stated once, in display order. The rows, their order, texts and values, and the dialog title must stay exactly as they are.

The present getProperty allocates a SQLRow array with five slots and then fills each slot with the same little ritual: create a three-cell row, set cell 0 to a label message, set cell 1 to a value from schemaMap, set cell 2 to a description message. Only two things really differ from one property to the next, namely the word in the middle of the message keys and the expression that yields the value. Everything else is repetition, and the repetition is where mistakes get in.

The row number is the worst part. It stands on every statement, so a property that is copied and adapted has four numbers to correct. If one statement meant for row 3 keeps the number 2, it compiles, overwrites a cell of the row above and leaves a cell of its own unset. The array size is a second fact to maintain. A sixth property at index 5 with the size left at 5 throws an ArrayIndexOutOfBoundsException when the rows are built. Raising the size without filling the slot leaves a null row in the result, and what the base dialog does with that would have to be checked.

The message keys are the other burden. All ten row keys and the title key begin with manager.dialog.replication_schema_property_dialog, and the row keys then follow one pattern: property_, a short word, and either _name or _desc. The words are repgroup, rep, mschema, schema and readonly. I read through all five pairs to be sure that none departs from the pattern, and none does, so the pair can be derived from the word without an exception table.

So I want one private method that takes the list being built, the word and the value, and appends a complete row. getProperty then becomes five calls in display order followed by a conversion to an array. The order of the calls is the order of the rows, and the size follows from the number of calls. The common start of the keys goes into a constant, which getTitle uses as well, because otherwise the same prefix would live on in two forms in one class.

I considered keeping the array and having a method return a finished row, so that the code reads sqlRow[0] = and so on. That removes most of the repetition but keeps both the indices and the count, which are the parts that break. An array initialiser would also drop the count. I prefer the list because each property stays an ordinary statement, so the two existing comments keep their place directly above the value they explain, and a property that applies only in some cases could later be wrapped in a plain if.

A further step would be a table of words with some way of fetching each value, by reflection or through small accessor objects. For five properties that is more machinery than the problem deserves. The values are also not uniform: the group name is reached through getRep().getGroup(), while the read-only flag is translated through StringUtil.strYN. Direct expressions at the call say this most clearly.

Take a mapping whose group is named grp1, whose replication is repA, whose getmSchema gives sales and getsSchema gives sales_copy, and which is read-only. Today the value cells from top to bottom are grp1, repA, sales, sales_copy and StringUtil.strYN[0]. With the new calls the list receives the same five values in the same order, and toArray gives an array of length 5. For the first row the word repgroup produces property_repgroup_name and property_repgroup_desc behind the prefix, which are the very keys written out now. If the mapping is not read-only, only the last value changes, to StringUtil.strYN[1], again as today.

There is one small difference in evaluation order. At present a row's label is looked up before its value is read; afterwards the value is read first, since it is an argument of the call. Nobody should be able to notice this. A mapping without a replication still fails with a NullPointerException at the group name, as the existing comment warns, and I leave that requirement alone. A null schema name is still passed into its cell unchanged. I declare the value parameter as String, as all five expressions are most probably strings already.

Deriving keys has a cost: searching the sources for the full text of a row key no longer leads to this class. I accept that, because the prefix and the words can still be searched, and I state the key pattern in a comment above the new method so that whoever edits the message files can find the link. The message files themselves need no change, since every key that is requested keeps its exact spelling.

Callers are unaffected. The navigator's ReplicationSchemaNode creates the dialog from its ReplicationSchema object, and that constructor keeps its signature. getProperty keeps its name, its visibility and its SQLRow[] return type, and still hands out a fresh array on each call. The new method is private, so nothing becomes available to subclasses or other classes. java.util.List and ArrayList are the only new imports.

A test should pin the result and not the way it is built: five rows, the label and description of each compared with the messages under the fully written keys, and the values in order for one read-only and one writable mapping. Writing the keys out in the test matters, because a test that assembled them the same way would miss a wrong prefix. The title deserves a check too, as its key now goes through the constant. The constructor asks a DAO for the DDL, so such a test probably needs a stubbed DAO, and getProperty is protected, so it has to sit in the same package or use a subclass.

@@ -6,6 +6,9 @@
  * methods.
  */
 package com.norrolix.manager.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.i18n.Messages;
@@ -20,6 +23,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ReplicationSchemaPropertyDialog extends BasePropertyDialog {
+
+	// Common start of every message key that belongs to this dialog.
+	private static final String MESSAGE_PREFIX = "manager.dialog.replication_schema_property_dialog.";
 
 	private ReplicationSchema schemaMap;
 	private String schemaMapDDL;
@@ -40,7 +46,7 @@
 
 	@Override
 	protected String getTitle() {
-		return Messages.getMessage("manager.dialog.replication_schema_property_dialog.title",
+		return Messages.getMessage(MESSAGE_PREFIX + "title",
 				new Object[] { schemaMap.getFullName() });
 	}
 
@@ -51,52 +57,37 @@
 
 	@Override
 	protected SQLRow[] getProperty() {
-		// Five rows of three cells each: label, value, description.
-		SQLRow[] sqlRow = new SQLRow[5];
+		// The dialog shows the rows in the order in which they are added here.
+		List<SQLRow> rows = new ArrayList<SQLRow>();
 
-		sqlRow[0] = new SQLRow(3);
-		sqlRow[0].setValue(0, Messages
-				.getMessage("manager.dialog.replication_schema_property_dialog.property_repgroup_name"));
 		// Walks from the mapping to its replication and then to the group, so both must be
 		// non-null.
-		sqlRow[0].setValue(1, schemaMap.getRep().getGroup().getName());
-		sqlRow[0].setValue(2, Messages
-				.getMessage("manager.dialog.replication_schema_property_dialog.property_repgroup_desc"));
-
-		sqlRow[1] = new SQLRow(3);
-		sqlRow[1].setValue(0, Messages
-				.getMessage("manager.dialog.replication_schema_property_dialog.property_rep_name"));
-		sqlRow[1].setValue(1, schemaMap.getRep().getName());
-		sqlRow[1].setValue(2, Messages.getMessage("manager.dialog.replication_schema_property_dialog.property_rep_desc"));
-
-		sqlRow[2] = new SQLRow(3);
-		sqlRow[2].setValue(0,
-				Messages.getMessage("manager.dialog.replication_schema_property_dialog.property_mschema_name"));
-		sqlRow[2].setValue(1, schemaMap.getmSchema());
-		sqlRow[2].setValue(2, Messages
-				.getMessage("manager.dialog.replication_schema_property_dialog.property_mschema_desc"));
-
-		sqlRow[3] = new SQLRow(3);
-		sqlRow[3].setValue(0,
-				Messages.getMessage("manager.dialog.replication_schema_property_dialog.property_schema_name"));
-		sqlRow[3].setValue(1, schemaMap.getsSchema());
-		sqlRow[3].setValue(2, Messages
-				.getMessage("manager.dialog.replication_schema_property_dialog.property_schema_desc"));
-
-		sqlRow[4] = new SQLRow(3);
-		sqlRow[4].setValue(0,
-				Messages.getMessage("manager.dialog.replication_schema_property_dialog.property_readonly_name"));
+		addPropertyRow(rows, "repgroup", schemaMap.getRep().getGroup().getName());
+		addPropertyRow(rows, "rep", schemaMap.getRep().getName());
+		addPropertyRow(rows, "mschema", schemaMap.getmSchema());
+		addPropertyRow(rows, "schema", schemaMap.getsSchema());
 		// true maps to strYN[0] and false to strYN[1], matching the creation dialog, where
 		// selection index 0 sets read-only.
-		sqlRow[4].setValue(1, schemaMap.isReadonly() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		sqlRow[4].setValue(2, Messages
-				.getMessage("manager.dialog.replication_schema_property_dialog.property_readonly_desc"));
+		addPropertyRow(rows, "readonly", schemaMap.isReadonly() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 
-		return sqlRow;
+		return rows.toArray(new SQLRow[rows.size()]);
 	}
 
 	@Override
 	protected String getDDL() {
 		return schemaMapDDL;
 	}
+
+	// Appends one row of three cells: label, value, description. The label and the description are
+	// the messages property_<property>_name and property_<property>_desc under MESSAGE_PREFIX, so
+	// both must exist for every property passed in.
+	private void addPropertyRow(List<SQLRow> rows, String property, String value) {
+		String key = MESSAGE_PREFIX + "property_" + property;
+
+		SQLRow sqlRow = new SQLRow(3);
+		sqlRow.setValue(0, Messages.getMessage(key + "_name"));
+		sqlRow.setValue(1, value);
+		sqlRow.setValue(2, Messages.getMessage(key + "_desc"));
+		rows.add(sqlRow);
+	}
 }
